The text of the close button on action sheets is set in two separate places, once when the content is added and again each time the sheet is shown, each with its own copy of the string key and the check for sheets that have no close button. A change to one copy can easily miss the other. The label should be defined once, the close bar setup should be easier to read, and sheets should behave as they do now.

The label on closeTextView is set in two spots. addContent looks up R.id.close and, if it finds a view, sets the text from mResources.getString("DPCSaveButton"). show repeats the same null check and the same setText call whenever the popup layout is GONE. Nothing ties the two together, so someone who changes the key in addContent alone would see no effect once the sheet opens, because show writes the old text over it. The setup in addContent is also more nested than it needs to be: the touch listener sits inside a null check on the view and then a second condition that tests the parent for null before an instanceof that already rejects null.

I move the label into one small private method, refreshCloseLabel, which holds both the null check and the setText call, and call it from both spots. The tempting alternative is to drop one of the two calls, since a shown sheet always passes through show. I prefer not to: the second write probably exists so that the text is looked up afresh on each opening, and the first gives the view its text before any show. Removing either would change when the label is set, and a cleanup should not do that.

With the label handled elsewhere, only adding the content, looking up the close view and the touch blocking are left in addContent, besides the call to the helper. I take the parent of closeTextView, or null when there is no such view, and make a single instanceof View test. That one test covers a missing close view, a view without a parent and a parent that is not a View. The listener itself still returns true for every touch, so taps on the close bar stay swallowed.

Take a layout that has R.id.close inside an ordinary view group. Today addContent sets the text for "DPCSaveButton" and puts the listener on the group, and show sets the same text again; with the new lines both writes go through refreshCloseLabel, and the same group gets the listener. Now take a layout with no R.id.close. Today closeTextView is null, and both blocks are skipped. Afterwards refreshCloseLabel does nothing, parent is null, instanceof gives false and no listener is set, so neither version touches a null view.

CarbsUnitsActionSheet and LocationActionSheet call super.addContent(), so the signature stays as it is and closeTextView is still assigned before that call returns. The helper reads the field at call time, exactly as show does now, so a subclass that replaces the view would still have its own view labelled on the next show. A test should pin down that a sheet with a close view has the label after construction, that text altered in between is restored by show from the GONE state, that the close bar consumes a touch, and that a sheet without R.id.close can be built and shown without an exception.

@@ -54,21 +54,27 @@
 		mContentContainer.addView(mContent, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
-		// Layouts with no R.id.close view skip this whole block.
 		closeTextView = (TextView) findViewById(R.id.close);
+		refreshCloseLabel();
+		
+		// Layouts with no R.id.close view have no parent here, so they get no listener.
+		ViewParent parent = closeTextView != null ? closeTextView.getParent() : null;
+		if (parent instanceof View) {
+			// Swallow touches on the close bar so they don't reach the popup behind it
+			((View) parent).setOnTouchListener(new OnTouchListener() {
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return true;
+				}
+			});
+		}
+	}
+	
+	// Does nothing for layouts with no R.id.close view.
+	private void refreshCloseLabel() {
 		if (closeTextView != null) {
 			closeTextView.setText(mResources.getString("DPCSaveButton"));
-			ViewParent parent = closeTextView.getParent();
-			if (parent != null && parent instanceof View) {
-				// Swallow touches on the close bar so they don't reach the popup behind it
-				((View) parent).setOnTouchListener(new OnTouchListener() {
-					
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return true;
-					}
-				});
-			}
 		}
 	}
 	
@@ -95,9 +101,7 @@
 		// Calls made while the sheet is visible or still animating in are ignored, because those
 		// states are not GONE.
 		if (mBasePopupLayout.getVisibility() == View.GONE) {
-			if (closeTextView != null) {
-				closeTextView.setText(mResources.getString("DPCSaveButton"));
-			}
+			refreshCloseLabel();
 	
 			// Set to INVISIBLE rather than VISIBLE, so the views take part in layout but stay out
 			// of sight until the fade-in ends.
